The profile address loader repeats the same "is the progress dialog there and showing, then close it" check in every outcome: list received, status not accepted, server error, network failure, and twice more for exceptions during setup. The copies are not even written alike, and the two exception handlers do identical work. Because the dialog should never be left blocking the screen, how it is closed ought to be stated once, and setup failures handled once. What users see must stay the same, including messages, their order relative to the dialog closing, and printed stack traces.

The progress dialog has to disappear whichever way the address request ends, and the code ensures that by spelling out the same condition wherever an outcome is handled. I count six copies of the test that progressDialog is not null and isShowing() is true, followed by dismiss(). Four sit in the response handling and two in the exception handlers that close off the request setup. Four copies use braces and two do not, so a reader has to compare them to be sure they all mean the same thing.

The cause is simply that closing the dialog has no name of its own here. Each branch is really saying "the wait is over", but it says so through a null check, a state check and a call. That buries the part that differs between branches, which is the snackbar text or the label update. It also means that any later adjustment to how the dialog closes has to be made six times, and missing one leaves a path that behaves differently.

The exception handlers show the same problem in a stronger form. One catches NumberFormatException or NullPointerException, the next catches Exception, and both close the dialog and print the stack trace. The first two types are subclasses of Exception, so the separate clause selects nothing that the general one would not handle identically. I fold them into a single catch of Exception and keep the comment that explains why the dialog is closed there, since it remains accurate.

For the rest I give the guarded close a private method, dismissProgressDialog(), and call it from each outcome. Both conditions stay inside it, in the same order, so a null dialog or one that is already closed is still left alone. The callback methods live in an anonymous class, which can call a private method of the enclosing class directly, so no reference has to be passed around.

An obvious alternative is to close the dialog once at the top of the response handler. It would save a few more lines, but it would alter the order of events. For a code other than 200 the "Server Error" snackbar is created first and the dialog closes afterwards, while for a status that is not "true" the dialog closes first and the message follows. I would rather keep both orders than slip in a behavioural difference under the name of tidying, so each call stands exactly where its check stands today.

Take a response with code 500 while the dialog is open. Under the present lines "Server Error" is reported, isShowing() gives true, and dismiss() runs. Under the new lines "Server Error" is reported and dismissProgressDialog() performs the same test and the same dismiss(). With code 200 and status "false", both versions close the dialog and then report "Something Error Please Try again Later". If the dialog has already been closed by then, both skip dismiss() and still show the message.

For the setup path, suppose a NullPointerException is thrown. Today the first handler takes it; afterwards the single handler does, and either way the dialog closes and the trace is printed. An IllegalStateException goes to the second handler today and to the same single handler afterwards, with the same result. An Error is caught by neither version, so that boundary does not move either.

Nothing changes for the profile fragment, which builds the task with an activity, a view and a recycler and executes it; the new method is private and the constructor is not involved. A test worth having would drive each outcome with a showing dialog and assert one dismissal plus the expected message, if any, checking the message-before-close order for a server error. One more case with an already closed dialog should assert that dismiss() is not called. For setup, one null pointer failure and one other runtime exception would pin down that the merged handler covers both.

@@ -76,9 +76,7 @@
                         // message rather than the server's text.
                         if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
 
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
 
                             // A null or empty list leaves both labels as they were. Example: a
                             // stored shipping name "Home" gives "Home , " in tv_myaddress, and the
@@ -96,9 +94,7 @@
                         }
                         else {
 
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
 
                             new OnSnackBar(mView, "Something Error Please Try again Later");
                         }
@@ -108,8 +104,7 @@
                         // Non-200 codes report "Server Error" without reading the body.
                         new OnSnackBar(mView, "Server Error");
 
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissProgressDialog();
                     }
                 }
 
@@ -120,26 +115,27 @@
                     // message.
                     new OnSnackBar(mView, "Network or Server Error");
 
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
 
                 }
             });
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (Exception e) {
             // Catches only what is thrown while setting up the call, and closes the dialog so the
             // screen does not stay blocked.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            e.printStackTrace();
-
-        } catch (Exception e) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             e.printStackTrace();
 
         }
         return null;
     }
+
+    /**
+     * Closes the progress dialog if it is showing. Every way the request can end goes through
+     * here, and calling it when the dialog is already closed does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
